The page shown after a battery device refuses repeated connection attempts lists likely causes but gives almost no help with fixing them. One cause, the unsupported device, is a bare heading, and only the expired token hints at a remedy. Let users tap a cause to read short steps that resolve it, and tap again to hide them. Only one cause should be open at a time, and none at first. The existing cause texts stay. Because the page can now grow, it must scroll when space is short, and cause texts should wrap in full instead of being cut after two lines.

The failure page is where a user lands when the connection has already been refused several times, so the useful question is what to do next. Today the page answers a different question. It holds a map named `lists` from a heading to its sub-items and prints both as grey bullets. Every entry describes a possible cause, and almost none describes an action.

The gap is widest for the entry "正在尝试连接非适配的设备". Its value is `emptyList()`, so the inner `list.forEach` runs zero times and the user sees a heading followed by a 10dp gap. The entry about the expired Bluetooth token is the only one with a remedy, and that remedy is squeezed into the heading in brackets. The first entry names four possible culprits and mentions a wait of about a minute, but only as part of a description.

The map shape is part of the cause. A `Map<String, List<String>>` has room for a heading and one list, so steps would have to be mixed in with the details and would look the same. I replace it with a small private class, `FailureCause`, that has `title`, `details` and `steps`. The three entries keep their order and their exact wording. A list also removes the map's awkward rule that a duplicate heading would silently replace the earlier value.

I considered printing the steps all the time, which needs no state. That adds seven more rows to a page that already has a headline, sometimes an illustration, and nine rows of causes, and most of those steps would not apply to the user's situation. Showing steps on demand keeps the first impression as it is now, apart from a short label at the end of each heading.

The state is a single nullable index, `expandedIndex`, instead of a flag per cause. With one index, opening a cause closes the previous one without extra code, and the page never shows more than one set of steps. I keep it in `rememberSaveable`, so a rotation does not close the steps that the user is reading.

Here is how the second entry behaves. Under the present lines its heading is plain text, and tapping it does nothing. Under the new lines `expandedIndex` starts as null, so the heading shows the label "解决办法" and no steps. A tap sets the index to 1, the label becomes "收起", and two rows marked "1." and "2." appear below. A second tap sets the index back to null. If the user taps the first heading instead, the index goes from 1 to 0, the two steps disappear, and the three steps of the first cause appear under its four details.

Growing content makes an existing weakness matter more. The page is a `Column` with `fillMaxSize` and no scrolling, and a `Column` measures each child against the height that is left. If the page has 480dp for its children and the earlier ones use 475dp, the next row is measured with a maximum of 5dp and the ones after it get nothing. A large font setting or a small dialog can probably reach that already, and opened steps would reach it sooner.

I therefore add `verticalScroll` after `fillMaxSize`. In that order the scroll passes the minimum height on to the content while lifting the maximum, so a short page still fills the space and stays centred by `Arrangement.Center`. A tall page starts at the top and scrolls. One consequence is that opening a cause on a page with spare room moves the headline up slightly, because the taller content is centred again.

There is a trap in `verticalScroll`: it throws when it is measured with an infinite maximum height. The page is used both inside the connection process screen and inside the dialog for repeated connection errors, and I would still have to check whether either container scrolls by itself. In such a container `fillMaxSize` cannot fix the height. I cap the height with `heightIn` at the screen height from `LocalConfiguration`, so the maximum is always finite. When the parent gives a bounded height, `fillMaxSize` has already set the minimum and maximum to the same value, and `heightIn` cannot override it. `BoxWithConstraints` could detect the unbounded case too, but it brings subcomposition and fails on intrinsic measurements, which is a worse trade for one number. The value of `LocalContext.current` was never used for anything in this composable, so `LocalConfiguration` takes its place.

Scrolling clips to its bounds, and that touches the illustration. It is drawn 20dp above its measured position, while the page padding at the top is 10dp. When the content is tall enough to scroll, up to 10dp of the image's top edge is cut. I accept this, because the image is decorative and the alternative is to shift the layout on every normal screen. The comment beside the offset states it.

The present code limits headings and sub-items to two lines with an ellipsis, and its comment explains that long entries could otherwise push the rest off the screen. With scrolling that reason is gone, and an ellipsis inside an instruction would be harmful. The headings also lose some width to the new label. So headings, details and steps wrap freely. At normal font sizes the present texts should mostly look the same.

Details and steps share the same indented row, so I move that row into a private composable, `ShowSubItem`, which takes the mark, its size, the text and the colour. Details keep the 3sp dot and the grey colour. Steps use a number at 11sp and `ColorConfigPage.textTitle`, so they read as instructions and not as more symptoms. The heading row stays inline, because it alone has the tap handling and the label. Its click is given `Role.Button`, and the visible label is read out together with the heading, so accessibility services announce what the tap offers.

The wording of the steps needs care about the buttons. The error dialog passes its own `onClick` to the bottom bar, and that action only closes the dialog, while the restart action keeps its default. A step that tells the user to press the disconnect button would therefore be wrong in the dialog. The steps mention only the restart button, and both places take its name from `RESTART_LABEL`, so the instruction and the button cannot drift apart. The step for unsupported devices avoids naming any other screen, because I should not promise navigation that this page does not control.

Both public composables keep their parameters, so existing calls compile as they are. A Compose UI test should pin down that no step is shown at first, that tapping a heading shows its steps, that tapping another heading swaps them, and that a second tap hides them. It should also check that the three headings and their details appear in the present order. Two layout cases deserve a test as well: a height too small for the content, where the last detail must be reachable by scrolling, and a parent that scrolls vertically, where the page must compose without an exception.

@@ -3,12 +3,13 @@
  * refused: a page body listing likely causes and a separate bottom bar with two recovery buttons.
  * The two composables share no state, and each is placed by whatever screen calls it. The bottom
  * bar takes its actions as lambdas whose defaults call into BmsInfoMainConfig and IpcMain. The
- * body builds its cause list from a map of headings to sub-items and draws each entry as bulleted
- * rows, so changing the text only means editing that map.
+ * body draws failureCauses as headings with bulleted details, and tapping a heading shows or hides
+ * the steps that resolve that cause, so changing the text only means editing that list.
  */
 package com.cytador.kkbms.assistant.ui.bmsInfo.contBmsPage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,23 +20,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cytador.kkbms.assistant.BmsInfoMainConfig
@@ -45,6 +55,37 @@
 
 object SubContFailed {
     const val ID = "sub_cont_failed"
+
+    // Shared by the restart button and the step that tells the user to press it.
+    private const val RESTART_LABEL = "重启APP"
+
+    /** A likely cause: its heading, the details always shown below it, and the steps to fix it. */
+    private class FailureCause(
+        val title: String,
+        val details: List<String>,
+        val steps: List<String>
+    )
+
+    // Rendered in this order. An empty details list gives a heading with no sub-items until its
+    // steps are opened. The steps name only the restart button, because callers may give the other
+    // button a different action.
+    private val failureCauses = listOf(
+        FailureCause(
+            title = "电池被 其他设备/程序 连接了如：",
+            details = listOf("上位机 / 外接蓝牙 /  外接电量表","其他手机","小程序", "未断开上次连接(等待约一分钟内)"),
+            steps = listOf("关闭上位机，并断开外接蓝牙和外接电量表", "在其他手机和小程序中断开该电池", "等待约一分钟后重新连接")
+        ),
+        FailureCause(
+            title = "正在尝试连接非适配的设备",
+            details = emptyList(),
+            steps = listOf("核对所选设备是否为您的电池", "确认该电池属于本APP适配的型号")
+        ),
+        FailureCause(
+            title = "蓝牙令牌过期(重新打开APP可以解决)",
+            details = listOf("您打开/关闭了蓝牙开关","APP运行太久令牌失效"),
+            steps = listOf("确认蓝牙开关已打开", "点击“${RESTART_LABEL}”按钮，然后重新连接")
+        )
+    )
 
     /**
      * Stacks two identical-size buttons. The default onClick reads BmsInfoMainConfig.macAddress
@@ -113,7 +154,7 @@
                         .padding(top = 5.dp),
                     onClick = { onRestart() },
                 ) {
-                    Text("重启APP")
+                    Text(RESTART_LABEL)
                 }
             }
             // Extra space below the last button keeps it from sitting flush against the inset
@@ -124,23 +165,31 @@
 
     /**
      * Fills the available space and centres its content vertically, while aligning each row to the
-     * start edge. isShowDog only controls whether the illustration is drawn above the text.
+     * start edge. Content taller than that space scrolls. isShowDog only controls whether the
+     * illustration is drawn above the text.
      */
     @Composable
     fun ShowSubPageContFailed(
         isShowDog: Boolean = true,
     ) {
-        val context = LocalContext.current
+        // verticalScroll throws when its maximum height is infinite, which happens if a caller
+        // places this page in a scrolling parent. The screen height then serves as the limit.
+        val maxPageHeight = LocalConfiguration.current.screenHeightDp.dp
+        // Index of the cause whose steps are shown, or null while all of them are closed.
+        var expandedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .heightIn(max = maxPageHeight)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 10.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             if (isShowDog) {
                 // offset draws the image 20dp higher without changing its measured size, so the
-                // headline below keeps its position.
+                // headline below keeps its position. Once the page has to scroll, the 10dp page
+                // padding covers half of that and the other 10dp are clipped at the top.
                 Box(
                     modifier = Modifier
                         .offset(y = (-20).dp)
@@ -178,19 +227,17 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // mapOf keeps insertion order, so the causes render exactly in the listed order. A
-            // duplicate key would keep the earlier entry's position but show only the later value.
-            // An empty list, as in the second entry, renders a heading with no sub-items.
-            val lists = mapOf<String , List<String>>(
-                "电池被 其他设备/程序 连接了如：" to listOf("上位机 / 外接蓝牙 /  外接电量表","其他手机","小程序", "未断开上次连接(等待约一分钟内)"),
-                "正在尝试连接非适配的设备" to emptyList(),
-                "蓝牙令牌过期(重新打开APP可以解决)" to listOf("您打开/关闭了蓝牙开关","APP运行太久令牌失效")
-            )
-            // Each entry emits a heading row, then one row per sub-item, then a 10dp gap. With
-            // three entries that adds 30dp of gaps in total.
-            lists.forEach { (t, list) ->
+            // Each entry emits a heading row, then one row per detail, then its numbered steps if
+            // it is the expanded one, then a 10dp gap.
+            failureCauses.forEachIndexed { index, cause ->
+                val isExpanded = index == expandedIndex
+                // Opening a cause closes the one that was open. Tapping the open one closes it.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            expandedIndex = if (isExpanded) null else index
+                        }
+                        .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -207,48 +254,66 @@
                     )
                     Spacer(Modifier.width(5.dp))
                     Text(
-                        text = t,
+                        modifier = Modifier.weight(1f),
+                        text = cause.title,
                         color = Color(0xFF999999),
                         fontSize = 11.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                         style = MaterialTheme.typography.labelMedium,
                     )
-                }
-                list.forEach {item->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The 13dp indent shifts sub-items right of the heading bullet. The
-                        // smaller 3sp dot then marks them as the second level.
-                        Spacer(Modifier.width(13.dp))
-                        Text(
-                            text = "●",
-                            color = Color(0xFF999999),
-                            fontSize = 3.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                        Spacer(Modifier.width(5.dp))
-                        // Sub-item text is capped at two lines and ellipsized, like the headings,
-                        // so long entries cannot push the rest of the list off screen.
-                        Text(
-                            text = item,
-                            color = Color(0xFF999999),
-                            fontSize = 11.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
+                    Spacer(Modifier.width(5.dp))
+                    // This label is the visible sign that the heading can be tapped.
+                    Text(
+                        text = if (isExpanded) "收起" else "解决办法",
+                        color = Color(0xFF6E98BD),
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+                // The small 3sp dot marks the details as the second level.
+                cause.details.forEach { detail ->
+                    ShowSubItem("●", 3.sp, detail, Color(0xFF999999))
+                }
+                if (isExpanded) {
+                    Spacer(Modifier.height(5.dp))
+                    cause.steps.forEachIndexed { stepIndex, step ->
+                        ShowSubItem("${stepIndex + 1}.", 11.sp, step, ColorConfigPage.textTitle)
                     }
                 }
-                // The gap goes after each heading's sub-items, so it separates groups rather than
-                // individual rows.
+                // The gap goes after each heading's details and steps, so it separates groups
+                // rather than individual rows.
                 Spacer(Modifier.height(10.dp))
             }
         }
     }
+
+    /**
+     * Draws one row below a cause heading: a mark, which is a dot or a step number, and its text.
+     * The text has no line limit, because the page scrolls when the rows need more space.
+     */
+    @Composable
+    private fun ShowSubItem(mark: String, markSize: TextUnit, text: String, color: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The 13dp indent shifts the row right of the heading bullet.
+            Spacer(Modifier.width(13.dp))
+            Text(
+                text = mark,
+                color = color,
+                fontSize = markSize,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Spacer(Modifier.width(5.dp))
+            Text(
+                text = text,
+                color = color,
+                fontSize = 11.sp,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
